Trying again after a failed binding or unbinding loses part of what the result screen knows. A repeated switch unbind forgets which device, pattern or linkage it belongs to. A repeated panel unbind forgets the panel binding and its resource type code, and a repeated panel bind forgets the bound type and route number. If the second attempt fails too, cancelling may open a screen that lacks its subject. Every retry should hand the attempt screen all the details that cancelling relies on, for switches and panels alike. What cancelling sends, and where each button leads, must stay the same.

The result screen sits in the middle of a loop. An attempt screen runs, this screen shows the outcome, and on failure the user either cancels or goes round again. Either of those two exits starts another activity and finishes this one, so the extras on the outgoing intent are the only thing that survives. Whatever an exit leaves out is gone for the rest of the loop, unless some other screen happens to remember it.

Cancel is the exit with the fullest needs. For a panel it sends the terminal, the panel binding, the resource type code, the bound type under two keys, the route number and the panel flag to K8ConditionerActivity. For an ordinary switch it sends bind_type together with the matching device, pattern or linkage extras to SwitchBindingActivity. That list is therefore the right yardstick for what a retry has to preserve.

Measured against it, three of the four retry paths fall short. The switch unbind puts only binding_delete_no on the intent. The panel unbind sends the terminal, bound type, route number and panel flag, but neither SwitchPanelBinding nor resTypeCode. The panel bind sends the terminal, the panel binding, the resource type code, the int type and the flag, but neither mb_bound_type nor mb_panel_route_num. Only the switch bind carries its whole target.

The cause is that the same knowledge is written out by hand in each branch. The four-way choice on bindType stands twice, once in cancel and once in the switch bind retry, and the panel extras are listed three times with three different selections. Nothing ties those lists together, so a branch can omit a key and still look complete when read alone.

Take a switch unbind with switch number "S3" on device "D7", where bindType equals TYPE_DEVICE. Today a retry produces an intent with binding_delete_no set to "S3" and nothing about the device. If that attempt fails as well and the attempt screen can only return what it received, bindType matches none of the four constants on the next result. Cancel then opens SwitchBindingActivity with no device_no and no bind_type. With the new behaviour the retry carries "S3", device_no "D7" and bind_type TYPE_DEVICE, so the following cancel has a target to send.

Now take a failed panel bind with bound type "2" and route number "5". Today the retry intent has type as the int 0 and no mb_bound_type or mb_panel_route_num, so reading either of those two as a string gives null. A later cancel could then send null under mb_bound_type, type and mb_panel_route_num. Afterwards the retry holds "2" and "5" under their own keys, with type still the int 0.

I want to fix this by stating each group of extras once and letting every exit that needs the group use it. One small method adds what identifies a panel, another adds what identifies a switch's target. Cancel and both kinds of retry call them, and each branch then adds only what is particular to it, such as the switch number or the chosen key and action. Adding the missing putExtra calls in place would also cure the symptom, but it would leave a third copy of the bindType chain and the same chance of drift.

Another route would be to copy all extras from the incoming intent onto the outgoing one. It is shorter, but it would also hand over binding_status and the int binding_type, which describe the finished attempt and not the next one. Sending those to an attempt screen, or to the binding list, invites confusion over stale results. Naming the keys explicitly keeps the contract readable, and the header comment already says the screens must agree on them.

The type key needs care, because it means two things. Cancel puts the bound-type string under it for K8ConditionerActivity, while the panel bind retry puts the int binding type under the same name for SwitchOptionPairActivity. A shared method that set it would break one of the two readers, since a string read as an int falls back to the default. So it stays out of the shared group and each of those two branches sets it itself. The panel unbind retry does not send type today and will not start to.

Cancel itself must come out the same. For a panel it still targets K8ConditionerActivity with the same seven keys, including the bound type under both names. For a switch it still targets SwitchBindingActivity with the keys chosen by bindType. I also choose the target class inside the branch, so the intent for the binding list is no longer built and then thrown away when the result is for a panel.

An unset bindType is worth a thought. The chain compares with the constant on the left, so a null matches nothing and no target extras are added, which is how the two existing copies behave. Keeping that means a switch unbind that arrives with no target still retries with just its switch number. I would rather not invent a fallback target here, because a wrong guess would open the wrong list.

Panel values can also be null, for instance if the first unbind attempt arrives without a panel binding. The retry then puts a null under SwitchPanelBinding, and reading it back gives null just as a missing key does. The difference would show only to a reader that asks whether the key is present. The attempt screens probably do not do that, but it is worth checking when this goes in.

The other half of the loop is the attempt screens. SwitchOptionPairActivity does start this screen, and SwitchOptionDeleteBindPairActivity probably does so too. For the details to survive a second failure, those screens have to put them on the result intent. I still have to check that each does this for the extra keys, and that neither treats their presence as a different mode. Either way, this screen stops being the place where they are dropped.

A test should start the screen with a failed result for each combination of bind or unbind and switch or panel, press the main button and inspect the started intent. The switch unbind should be covered for all four bind types, and the panel cases should assert that type is an int on the bind retry and absent on the unbind retry. A second group should press cancel with the same inputs and pin the present keys and target classes, including the bound-type string under type, since that is the part that must not move.

@@ -4,7 +4,8 @@
  * mb_panel, which switches to the panel flow with its own titles, texts and extras. The cancel
  * link and the main button each start the next screen and then finish this one. They carry forward
  * the extras needed to rebuild that screen, so the launching screens and this one must agree on
- * the extra keys.
+ * the extra keys. A retry also carries the extras that cancel relies on, because the retried
+ * attempt can fail too and bring the user back here.
  */
 package com.telsanex.v5.device.setting.binding;
 
@@ -38,7 +39,8 @@
 
     /**
      * The fields below hold intent extras only so they can be passed on when the user retries or
-     * goes back.
+     * goes back. Those that describe the panel are sent together by putPanelExtras; the switch
+     * target inherited from BaseBindingActivity is sent by putBindTargetExtras.
      */
     private String key;
     private String isAutoOpen = "0";
@@ -115,36 +117,15 @@
         // Cancel returns to SwitchBindingActivity, or to K8ConditionerActivity for a panel,
         // re-sending the extras that screen needs. For a panel, the bound type goes under both
         // mb_bound_type and type.
-        Intent intent = new Intent(this, SwitchBindingActivity.class);
+        Intent intent;
         if (mbPanel) {
             intent = new Intent(this, K8ConditionerActivity.class);
-            intent.putExtra("terminal_sequence", terminal);
-            intent.putExtra("SwitchPanelBinding", switchPanelBinding);
-            intent.putExtra("resTypeCode", resTypeCode);
-            intent.putExtra("mb_bound_type", boundType);
+            putPanelExtras(intent);
             intent.putExtra("type", boundType);
-            intent.putExtra("mb_panel_route_num", panelRouteNum);
-            intent.putExtra("mb_panel", true);
-
         } else {
-            // These keys and bind_type values match what BaseBindingActivity.init reads, so the
-            // binding list reopens for the same device, pattern, local pattern or linkage.
-            if (TYPE_DEVICE.equals(bindType)) {
-                intent.putExtra("device_no", deviceNo);
-                intent.putExtra("bind_type", TYPE_DEVICE);
-            } else if (TYPE_PATTERN.equals(bindType)) {
-                intent.putExtra("pattern_no", patternNo);
-                intent.putExtra("bind_type", TYPE_PATTERN);
-            } else if (TYPE_LOCAL_PATTERN.equals(bindType)) {
-                intent.putExtra("pattern_no", patternNo);
-                intent.putExtra("bind_type", TYPE_LOCAL_PATTERN);
-            } else if (TYPE_LINKAGE.equals(bindType)) {
-                intent.putExtra("linkage_no", linkageNo);
-                intent.putExtra("linkage", linkage);
-                intent.putExtra("bind_type", TYPE_LINKAGE);
-            }
-
-
+            // The binding list reopens for the same device, pattern, local pattern or linkage.
+            intent = new Intent(this, SwitchBindingActivity.class);
+            putBindTargetExtras(intent);
         }
         startActivity(intent);
         finish();
@@ -172,52 +153,71 @@
         }
 
         // On failure, the matching attempt screen is reopened. Type 1 goes to
-        // SwitchOptionDeleteBindPairActivity with the switch number or panel route. Other types go
-        // to SwitchOptionPairActivity with the chosen key, action and auto-open value, or with the
-        // panel binding.
+        // SwitchOptionDeleteBindPairActivity, for a switch with its number. Other types go to
+        // SwitchOptionPairActivity, for a switch with the chosen key, action and auto-open value.
+        // Every retry also carries the full panel or the full switch target, so that cancel still
+        // has them if the new attempt fails as well.
         Intent intent;
         if (type == 1) {
             intent = new Intent(this, SwitchOptionDeleteBindPairActivity.class);
             if (mbPanel) {
-                intent.putExtra("terminal_sequence", terminal);
-                intent.putExtra("mb_bound_type", boundType);
-                intent.putExtra("mb_panel_route_num", panelRouteNum);
-                intent.putExtra("mb_panel", true);
+                putPanelExtras(intent);
             } else {
                 intent.putExtra("binding_delete_no", switchNo);
+                putBindTargetExtras(intent);
             }
         } else {
             intent = new Intent(this, SwitchOptionPairActivity.class);
             if (mbPanel) {
-                intent.putExtra("terminal_sequence", terminal);
-                intent.putExtra("SwitchPanelBinding", switchPanelBinding);
-                intent.putExtra("resTypeCode", resTypeCode);
+                putPanelExtras(intent);
                 // Here type is the int binding type, unlike onCancel, which sends the bound-type
                 // string under the same key.
                 intent.putExtra("type", type);
-                intent.putExtra("mb_panel", true);
             } else {
                 intent.putExtra("binding_key", key);
                 intent.putExtra("binding_action", curSelected);
                 intent.putExtra("binding_action_AUTO", isAutoOpen);
-                if (TYPE_DEVICE.equals(bindType)) {
-                    intent.putExtra("device_no", deviceNo);
-                    intent.putExtra("bind_type", TYPE_DEVICE);
-                } else if (TYPE_PATTERN.equals(bindType)) {
-                    intent.putExtra("pattern_no", patternNo);
-                    intent.putExtra("bind_type", TYPE_PATTERN);
-                } else if (TYPE_LOCAL_PATTERN.equals(bindType)) {
-                    intent.putExtra("pattern_no", patternNo);
-                    intent.putExtra("bind_type", TYPE_LOCAL_PATTERN);
-                } else if (TYPE_LINKAGE.equals(bindType)) {
-                    intent.putExtra("linkage_no", linkageNo);
-                    intent.putExtra("linkage", linkage);
-                    intent.putExtra("bind_type", TYPE_LINKAGE);
-                }
+                putBindTargetExtras(intent);
             }
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Adds everything this screen knows about the panel. Cancel and both panel retries send the
+     * same set, so nothing is lost when a retried attempt returns here. The "type" extra is left
+     * to the caller, because its meaning depends on the screen being opened.
+     */
+    private void putPanelExtras(Intent intent) {
+        intent.putExtra("terminal_sequence", terminal);
+        intent.putExtra("SwitchPanelBinding", switchPanelBinding);
+        intent.putExtra("resTypeCode", resTypeCode);
+        intent.putExtra("mb_bound_type", boundType);
+        intent.putExtra("mb_panel_route_num", panelRouteNum);
+        intent.putExtra("mb_panel", true);
+    }
+
+    /**
+     * Adds the device, pattern, local pattern or linkage that the switch binding belongs to. These
+     * keys and bind_type values match what BaseBindingActivity.init reads. With no known bind type
+     * nothing is added.
+     */
+    private void putBindTargetExtras(Intent intent) {
+        if (TYPE_DEVICE.equals(bindType)) {
+            intent.putExtra("device_no", deviceNo);
+            intent.putExtra("bind_type", TYPE_DEVICE);
+        } else if (TYPE_PATTERN.equals(bindType)) {
+            intent.putExtra("pattern_no", patternNo);
+            intent.putExtra("bind_type", TYPE_PATTERN);
+        } else if (TYPE_LOCAL_PATTERN.equals(bindType)) {
+            intent.putExtra("pattern_no", patternNo);
+            intent.putExtra("bind_type", TYPE_LOCAL_PATTERN);
+        } else if (TYPE_LINKAGE.equals(bindType)) {
+            intent.putExtra("linkage_no", linkageNo);
+            intent.putExtra("linkage", linkage);
+            intent.putExtra("bind_type", TYPE_LINKAGE);
+        }
     }
 
     private void showMBBindPage() {
